The activities screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it jumps to the country's opening tab, so someone reading the third source has to find it again. The tab the user last had open should come back in both cases. The country choice should apply only when no tab has been opened yet, or when the remembered one no longer exists because fewer sources arrived. Recording that the screen was shown must keep working as it does today.

The block that picks the opening tab looks only at `CountryConfig.isNZ`. In New Zealand it selects the tab at index 1, and everywhere else it selects the tab at index 0. Nothing in that decision depends on what the user did earlier. The block runs each time the activity sources are bound to a view, so a rebuilt view gets the same treatment as a first visit. The `onPageSelected` callback, where the fragment could learn about the user's choice, has an empty body.

Take a New Zealand user with four sources who swipes to index 2 and rotates the device. Under the present lines `getTabAt(1)` returns a tab, `select()` is called on it, and the user lands on index 1. Under the new lines `onPageSelected(2)` has stored 2 in `selectedPosition`, the saved state carries that 2 into the new fragment instance, and `getTabAt(2)` is selected. On a first visit `selectedPosition` is `NO_POSITION`, so the country choice still gives index 1.

`ViewPager` saves and restores its own current item, so one option is to skip the country selection whenever a saved bundle exists. That goes wrong if the device is rotated before the sources have arrived. A bundle then exists although no opening tab was ever chosen, and a New Zealand user would start on index 0. It also misses the back stack, where the fragment instance usually survives while its view does not, and there may be no bundle at all. An explicit position separates "nothing opened yet" from "index 0 was opened", which the presence of a bundle cannot do.

I therefore keep the position in a field and also write it in `onSaveInstanceState`. The field covers a view that is rebuilt inside the same fragment instance, and the bundle covers a new instance after the activity is recreated. `onCreate` reads the bundle with `NO_POSITION` as the fallback, so a fresh fragment and a bundle without the key behave alike. If a second rotation happens before the sources arrive, the value read in `onCreate` is still in the field and is saved again.

The remembered index can be out of range, because the list of sources may be shorter the next time. `TabLayout.getTabAt` returns null for a negative index and for one past the end, so a single lookup handles both `NO_POSITION` and a vanished tab. With a remembered index of 3, two sources and a user outside New Zealand, `getTabAt(3)` is null and the country choice selects index 0. The present lines give index 0 for that input too.

The country rule becomes a plain position, and one nullable `select()` replaces the separate branches. The single-source case in New Zealand keeps its result: `getTabAt(1)` is null, nothing is selected explicitly, and the pager stays where it is. Every present branch ends in `storage.markShown()`, so one call after the selection records the same thing, including when a remembered tab is opened. I keep the `when` on `true` and `else`, so the country flag is evaluated exactly as before.

What I remember is an index, not the identity of a source. If the sources come back in a different order, the same index opens a different source. I accept that, because the existing country rule is also written in terms of indexes. `BottomNavigationFragment` opens this screen through `newInstance()`, whose signature does not change, and a new instance without saved state still starts on the country's tab.

A test should select index 2 of four tabs, recreate the activity and expect index 2, with `isNZ` both true and false. It should do the same for a view rebuilt within one fragment instance. Further cases should cover a remembered index beyond a shortened list, a user who deliberately returns to index 0 in New Zealand, and a recreation before any tab was opened. The last of these must still open index 1 in New Zealand when at least two sources exist.

@@ -3,8 +3,9 @@
  * AppPreferences from private shared preferences, and the lazily created ActivitiesViewModel needs
  * them, so onCreate must run before presenter is first read in onStart. onViewCreated starts
  * ActivitiesUrlTask and waits for its result on a separate thread. It then posts back to the view
- * to attach the pager adapter and link the tabs. Finally it selects the first tab by country and
- * records in ActivitiesStorage that the screen was shown.
+ * to attach the pager adapter and link the tabs. Finally it selects the tab the user last had open,
+ * or the first tab by country when there is none, and records in ActivitiesStorage that the screen
+ * was shown.
  */
 package nz.co.zenteto.app_component.activities
 
@@ -41,7 +42,16 @@
      */
     private val storage by lazy { ActivitiesStorage(context!!) }
 
+    /**
+     * Index of the page that was last opened, or NO_POSITION while none has been. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPosition = NO_POSITION
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance() = ActivitiesTabFragment()
     }
 
@@ -53,6 +63,12 @@
             Context.MODE_PRIVATE
         )
         appPreferences = AppPreferences(preferences)
+        selectedPosition = bundle?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onStart() {
@@ -88,7 +104,9 @@
                             positionOffsetPixels: Int
                         ) {
                         }
-                        override fun onPageSelected(position: Int) {}
+                        override fun onPageSelected(position: Int) {
+                            selectedPosition = position
+                        }
                         override fun onPageScrollStateChanged(state: Int) {}
                     })
                 }
@@ -98,26 +116,18 @@
                 if (activities.size > 3) binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE else binding.tabs.tabMode = TabLayout.MODE_FIXED
 
                 // Determine if user is in new zealand or not
-                when (CountryConfig.isNZ) {
-                    true -> {
-                        // In NZ, the tab at index 1 opens first. With a single source, getTabAt(1)
-                        // is null, so the default tab stays and storage is still marked as shown.
-                        val tab = binding.tabs.getTabAt(1)
-                        if (tab == null) {
-                            storage.markShown()
-                        } else {
-                            tab.select()
-                            storage.markShown()
-                            return@post
-                        }
-                    }
-
-                    else ->
-                    {
-                        binding.tabs.getTabAt(0)?.select()
-                        storage.markShown()
-                    }
+                val countryPosition = when (CountryConfig.isNZ) {
+                    // In NZ, the tab at index 1 opens first. With a single source, getTabAt(1)
+                    // is null, so the default tab stays and storage is still marked as shown.
+                    true -> 1
+                    else -> 0
                 }
+                // A tab opened earlier wins over the country's. getTabAt returns null for
+                // NO_POSITION and for a tab that is gone because fewer sources arrived.
+                val tab = binding.tabs.getTabAt(selectedPosition)
+                    ?: binding.tabs.getTabAt(countryPosition)
+                tab?.select()
+                storage.markShown()
             }
         }.start()
     }
